Templates a user saves live only in the registry's own file in the plug-in state location. They cannot be handed to a colleague or carried to another workspace. Users should be able to write chosen user templates, with name, diagram and thumbnail, to a file of their choice, and add the templates in such a file to their own user category. Importing must not overwrite or duplicate the names of existing user templates. A damaged or foreign file must add nothing and leave the stored templates untouched, and callers need to learn the names the imported templates were given.

The registry already has everything a transfer of templates needs, but it is welded to one file. `loadUserTemplates` opens `store`, runs it through `createXStream()`, decodes every entry's diagram with `DiagramReader` and its thumbnail with `ImageData`, and only after all entries decode does it call `catalog.addTemplate` for each under `template.diagram.TemplateRegistry.code`. `saveUserTemplates` walks `catalog.getAllTemplates()`, turns each user-defined template into a `StoredTemplate` (label, diagram XML from `DiagramXmlReader`, PNG bytes of the image) and writes the list to `store`. Both the reading and the writing are inline and only ever aimed at `store`, so nothing else can reuse them.

The missing piece is therefore not a new format but the ability to point the same format at another file. An exported file in exactly the store's format is the obvious choice: it keeps one serialisation, it keeps `createXStream()` with its single allowed type as the only gate on what gets deserialised, and it leaves the stored format untouched, so existing user stores read as before.

I start by pulling the inline pieces apart into private helpers. `readStored(File)` opens a file and returns whatever XStream produced, as an Object. I deliberately keep the cast to List in `loadUserTemplates`, so a store holding something other than a list still fails the way it does now, with a ClassCastException that `initialize` wraps in an IllegalStateException. `writeStored(List, File)` writes a list, creating the parent directory if there is one; `store` always has a parent, so `saveUserTemplates` behaves as before, while an export target given as a bare relative name has none and must not hit a null. `toStored` builds one `StoredTemplate` from a catalog template, which is exactly the body of the loop in `saveUserTemplates`.

Decoding moves into `decode(stored, diagrams, thumbnails)`. It fills the two lists in entry order and, if any entry fails, disposes the thumbnails it has already created before the exception leaves. Today a failing entry in the middle of the store leaks the SWT images of the entries before it; for loading at start-up that is a one-off, but an import the user can repeat on a bad file would leak again each time, so the helper cleans up. The catalog part becomes `addToCatalog(names, diagrams, thumbnails)`, which adds each entry to the user category. Loading collects the stored names and calls it; import passes the names it has chosen instead.

Export takes a collection of template views and a target file. I accept only `UserTemplate` views that this registry still holds: the check is that `views.get(view.template)` is the very same object. Built-in templates are part of the catalog that every installation has, so exporting them makes no sense, and a view of a template that was deleted since the page got it is no longer in `views` because `removeTemplate` removes it there. Either case is an IllegalArgumentException, thrown before anything is written, so a bad selection never produces a half-written file. Export needs no `initialize`: a caller can only hold views that a initialised registry handed out.

Import is where most of the care goes. The file is chosen by the user and may be anything. XStream reports malformed XML and forbidden types as unchecked `XStreamException`s; at start-up those end in the IllegalStateException of `initialize`, which is right for a broken store, but for an import they are an ordinary bad-input case, so I turn them into an IOException carrying the path. That needs the `XStreamException` import from the library the file already uses. After reading, I check that the result is a list whose entries are all `StoredTemplate`s with a name and a diagram; an entry without a name would otherwise reach the catalog as a nameless template, and one without a diagram would fail somewhere inside `DiagramReader`.

Only when the whole file has been read, checked and decoded does anything reach the catalog. That is the same order `loadUserTemplates` already follows, and it gives the promise the task asks for: one unreadable diagram or thumbnail means no template is added, `saveUserTemplates` is not reached, and the store file stays as it was. What I do not promise is atomicity against a failure inside `catalog.addTemplate` itself; that risk exists for loading today and belongs to the catalog.

Names need handling because `addTemplate` on the catalog is given only a name, and two user templates with the same label would be indistinguishable in the template pages. I collect the labels of all user-defined templates in the catalog and, for each imported entry, pick the first of the name, the name with " (2)", " (3)" and so on that is not taken, then add it to the taken set so that duplicates within the file are also separated. Built-in templates are not considered, since they sit in their own categories and a user template sharing a label with one is already possible through `addTemplate`.

An example: the user has a user template "Grid", and the file holds "Grid", "Grid" and "Flow". Today there is no way to bring these in at all. With the new import the catalog gains "Grid (2)", "Grid (3)" and "Flow" in the user category, the store is rewritten with all four user templates, and the method returns the list of those three names in the file's order, so the page can select or report them. A second example: a file whose second entry has a corrupt thumbnail. `decode` throws while creating that image, disposes the image of the first entry, and the catalog and the store are exactly as before the call.

I return names rather than views because `catalog.addTemplate` is only known to be called for its effect here; finding the new catalog objects afterwards would mean searching by label, and the names are what the user needs to see anyway. Views for them appear the normal way through `getTemplateSets`, and `getView` will build `UserTemplate`s for them since they are user-defined.

Both new public methods are synchronized like `addTemplate` and `removeTemplate`, so an import cannot interleave with a save triggered from another page. Import calls `initialize` first, like the other mutating methods, so that importing into a registry whose stored templates are not yet in the catalog cannot be followed by a save that drops them.

Nothing that callers use changes. `getTemplateSets`, `getTemplateSet`, `addTemplate`, `removeTemplate` and `getConfiguration` keep their signatures and results; loading and saving write and read the same XML with the same alias; a damaged store still makes `initialize` throw, and `addTemplate` on such a registry still throws before it touches the store. The class comment gains a sentence about export and import so it still describes what the registry does.

Tests should pin down that an exported set of user templates imports into a fresh registry with the same names, diagrams and thumbnail presence; that clashing names are numbered against existing user templates and against each other; that a file with one bad entry, a non-list file and a malformed XML file each raise an IOException and leave both catalog and store file unchanged; that exporting a built-in template or a removed user template is refused without creating the target; and that an empty import returns an empty list.

@@ -33,13 +33,15 @@
 import org.eclipse.swt.widgets.Display;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 /**
  * The template catalog of the templates plug-in ({@link plugin.templates.TemplateRegistry}) as the template views
  * see it: its categories as {@link TemplateSet}s, its templates as {@link DiagramTemplate}s. The templates the
  * user saves are also kept in a file (XML: name, diagram, thumbnail) and put back into the catalog when the
- * registry is initialised.
+ * registry is initialised. User templates can also be exported to a file of that format and imported from one,
+ * to carry them to another workspace.
  */
 public class TemplateRegistry {
 
@@ -161,6 +163,87 @@
 		}
 	}
 
+	/**
+	 * Writes the given user templates (name, diagram, thumbnail) to <code>target</code>, in the format of the
+	 * registry's own file, so that {@link #importTemplates(File)} can add them in another workspace.
+	 *
+	 * @param templates {@link UserTemplate}s of this registry
+	 * @throws IllegalArgumentException if one of them is not a user template of this registry (any more); then
+	 *         nothing is written
+	 */
+	public synchronized void exportTemplates(Collection templates, File target) throws IOException {
+		List stored = new ArrayList();
+		for (Iterator it = templates.iterator(); it.hasNext();) {
+			Object view = it.next();
+			if (!(view instanceof UserTemplate) || views.get(((UserTemplate) view).template) != view) {
+				throw new IllegalArgumentException(String.valueOf(view));
+			}
+			stored.add(toStored(((UserTemplate) view).template));
+		}
+		writeStored(stored, target);
+	}
+
+	/**
+	 * Adds the templates in <code>source</code>, a file written by {@link #exportTemplates(Collection, File)},
+	 * to the user category and stores them. A template whose name a user template already has (or an earlier
+	 * template of the file gets) is given a number after its name. Nothing is added when one of the templates
+	 * in the file cannot be read.
+	 *
+	 * @return the names under which the templates are added, in the order of the file
+	 * @throws IOException if the file cannot be read or is not a file of templates
+	 */
+	public synchronized List importTemplates(File source) throws IOException, SQLException {
+		initialize();
+		Object read;
+		try {
+			read = readStored(source);
+		} catch (XStreamException e) {
+			throw new IOException(source.getPath(), e);
+		}
+		if (!(read instanceof List)) {
+			throw new IOException(source.getPath());
+		}
+		List stored = (List) read;
+		for (Iterator it = stored.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!(entry instanceof StoredTemplate) || ((StoredTemplate) entry).name == null
+				|| ((StoredTemplate) entry).diagram == null)
+			{
+				throw new IOException(source.getPath());
+			}
+		}
+		List diagrams = new ArrayList();
+		List thumbnails = new ArrayList();
+		decode(stored, diagrams, thumbnails);
+		Set taken = new LinkedHashSet();
+		for (Iterator it = catalog.getAllTemplates().iterator(); it.hasNext();) {
+			plugin.templates.Template template = (plugin.templates.Template) it.next();
+			if (template.isUserDefined()) {
+				taken.add(template.getLabel());
+			}
+		}
+		List names = new ArrayList();
+		for (Iterator it = stored.iterator(); it.hasNext();) {
+			String name = uniqueName(((StoredTemplate) it.next()).name, taken);
+			taken.add(name);
+			names.add(name);
+		}
+		addToCatalog(names, diagrams, thumbnails);
+		saveUserTemplates();
+		return names;
+	}
+
+	/**
+	 * Returns <code>name</code>, or when that is taken the first of "name (2)", "name (3)", ... that is not.
+	 */
+	private static String uniqueName(String name, Set taken) {
+		String unique = name;
+		for (int n = 2; taken.contains(unique); n++) {
+			unique = name + " (" + n + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return unique;
+	}
+
 	private DiagramTemplate getView(plugin.templates.Template template) {
 		DiagramTemplate view = (DiagramTemplate) views.get(template);
 		if (view == null) {
@@ -174,24 +257,50 @@
 		if (store == null || !store.isFile()) {
 			return;
 		}
-		List stored;
-		InputStream in = new FileInputStream(store);
-		try {
-			stored = (List) createXStream().fromXML(in);
-		} finally {
-			in.close();
-		}
+		List stored = (List) readStored(store);
 		List diagrams = new ArrayList();
 		List thumbnails = new ArrayList();
+		decode(stored, diagrams, thumbnails);
+		List names = new ArrayList();
 		for (Iterator it = stored.iterator(); it.hasNext();) {
-			StoredTemplate entry = (StoredTemplate) it.next();
-			diagrams.add((Diagram) new DiagramReader().read(entry.diagram));
-			thumbnails.add(entry.thumbnail == null ? null
-				: new Image(Display.getDefault(), new ImageData(new ByteArrayInputStream(entry.thumbnail))));
-		}
-		for (int i = 0; i < stored.size(); i++) {
-			catalog.addTemplate(((StoredTemplate) stored.get(i)).name, (Diagram) diagrams.get(i),
-				(Image) thumbnails.get(i), template.diagram.TemplateRegistry.code);
+			names.add(((StoredTemplate) it.next()).name);
+		}
+		addToCatalog(names, diagrams, thumbnails);
+	}
+
+	/**
+	 * Adds the decoded templates to the user category under the given names.
+	 */
+	private void addToCatalog(List names, List diagrams, List thumbnails) throws SQLException, IOException {
+		for (int i = 0; i < names.size(); i++) {
+			catalog.addTemplate((String) names.get(i), (Diagram) diagrams.get(i), (Image) thumbnails.get(i),
+				template.diagram.TemplateRegistry.code);
+		}
+	}
+
+	/**
+	 * Reads the diagrams and thumbnails of all <code>stored</code> templates into <code>diagrams</code> and
+	 * <code>thumbnails</code>, in their order. When one cannot be read, the thumbnails made so far are disposed.
+	 */
+	private static void decode(List stored, List diagrams, List thumbnails) throws IOException, SQLException {
+		boolean decoded = false;
+		try {
+			for (Iterator it = stored.iterator(); it.hasNext();) {
+				StoredTemplate entry = (StoredTemplate) it.next();
+				diagrams.add((Diagram) new DiagramReader().read(entry.diagram));
+				thumbnails.add(entry.thumbnail == null ? null
+					: new Image(Display.getDefault(), new ImageData(new ByteArrayInputStream(entry.thumbnail))));
+			}
+			decoded = true;
+		} finally {
+			if (!decoded) {
+				for (Iterator it = thumbnails.iterator(); it.hasNext();) {
+					Image thumbnail = (Image) it.next();
+					if (thumbnail != null) {
+						thumbnail.dispose();
+					}
+				}
+			}
 		}
 	}
 
@@ -203,21 +312,51 @@
 		for (Iterator it = catalog.getAllTemplates().iterator(); it.hasNext();) {
 			plugin.templates.Template template = (plugin.templates.Template) it.next();
 			if (template.isUserDefined()) {
-				StoredTemplate entry = new StoredTemplate();
-				entry.name = template.getLabel();
-				entry.diagram = DiagramXmlReader.getInstance().write(template.getDiagram());
-				if (template.getImage() != null) {
-					ImageLoader png = new ImageLoader();
-					png.data = new ImageData[] { template.getImage().getImageData() };
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					png.save(bytes, SWT.IMAGE_PNG);
-					entry.thumbnail = bytes.toByteArray();
-				}
-				stored.add(entry);
-			}
-		}
-		store.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(store);
+				stored.add(toStored(template));
+			}
+		}
+		writeStored(stored, store);
+	}
+
+	/**
+	 * Returns a template as it is stored: its name, its diagram as XML and its thumbnail as PNG.
+	 */
+	private static StoredTemplate toStored(plugin.templates.Template template) throws IOException {
+		StoredTemplate entry = new StoredTemplate();
+		entry.name = template.getLabel();
+		entry.diagram = DiagramXmlReader.getInstance().write(template.getDiagram());
+		if (template.getImage() != null) {
+			ImageLoader png = new ImageLoader();
+			png.data = new ImageData[] { template.getImage().getImageData() };
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			png.save(bytes, SWT.IMAGE_PNG);
+			entry.thumbnail = bytes.toByteArray();
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns what the file of templates <code>file</code> holds: a list of {@link StoredTemplate}s when it is
+	 * sound.
+	 */
+	private static Object readStored(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return createXStream().fromXML(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the {@link StoredTemplate}s <code>stored</code> to <code>file</code>.
+	 */
+	private static void writeStored(List stored, File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		OutputStream out = new FileOutputStream(file);
 		try {
 			createXStream().toXML(stored, out);
 		} finally {
